The FTP data packet's field table only stays in step with its fields in one situation. A packet built with the constructor and filled through the setters never gets table entries for the file name, directory name or content, because the setters only overwrite an entry that already exists. A packet that is read more than once collects a second set of entries for the same names. Anything that inspects the packet through its field table therefore sees missing or duplicated values. A built packet and a read packet should expose exactly one current entry per field.

The class keeps every value twice: once in a plain field such as fileName, and once as a name/value pair in the inherited fieldTable. The class comment promises that the setters keep each field and its table pair in step. Each of the three setters, setFileName, setDirectoryName and setFtpData, assigns the field and then walks fieldTable looking for a pair whose first element matches the field's table name, ignoring case. When it finds one it sets a fresh pair at that index and breaks. When it finds none, the loop simply ends and the table is left as it was.

That last case is the gap. The only place that adds our pairs to the table is populateFieldTable, and it is called only from read and pduRead. The code that builds these packets does so with a bare new FTPDataPacketImpl(). On a packet created that way and filled through its setters, no pair for "FTPDataPacketImpl_fileName" exists, so setFileName("a.txt") leaves the table without any entry for the file name. The field holds "a.txt", but the table says nothing about it. The same happens for the directory name and for the FileContent. The promise in the class comment holds only for packets that have already been decoded.

The opposite problem sits in populateFieldTable itself. It calls fieldTable.add three times, unconditionally. If read or pduRead runs on the same instance twice, for example when an object is reused for a second buffer, the table ends up with six pairs for our three names. After the second read, the first pair for each name carries the values from the first read, and the second pair carries the current ones. Because the setters stop at the first match, a later setFileName would update the stale pair and leave the current one alone. So the table can disagree with the field even after a setter has run.

Both problems have one root: there is no single operation that says "make the table hold exactly this value for this name". I will add one. A private putField(name, value) replaces the first pair whose name matches, with the same equalsIgnoreCase test the setters use today. If none matches, it appends a new pair. Each setter then becomes an assignment plus one call. That also removes three copies of the same seven-line loop, which differ only in the string literal and the value.

For reading, I considered having populateFieldTable call putField too, but that would change the order of the table in one case. Suppose a setter has appended our pair on a fresh packet, and the packet is then read. super.read probably appends the parent's pairs after ours, and replacing ours in place would then leave our fields ahead of the parent's. That is the reverse of what a plain read produces today. Instead, populateFieldTable first removes any existing pairs for our three names, using a small removeField helper that walks the table backwards and removes every match, not just the first. It then appends the three pairs in the same order as now. A read therefore yields the same table layout it always has, whatever happened to the instance before.

removeField walks from the end so that removing an index does not skip the next element. It removes all matches so that a table that somehow already holds duplicates is cleaned up, rather than reduced by one. It relies on fieldTable supporting remove by index. Since the class already uses get, set, add and size on it, fieldTable is probably a java.util.List, but I still have to check its declaration in the parent.

The three table names are currently spelled out as literals in the constructor, in each setter, in getFieldType and in populateFieldTable. That is four separate places per name that must agree, and the helpers now make the name a parameter. I will introduce private constants for the three names and use them everywhere in this class. The strings stay exactly the same, so fieldNames, getOrderedFieldNames and getFieldType return and accept what they do now. The constants are private, so no other class can start depending on them. getFieldType keeps its exact equals comparison rather than the case-insensitive one, because changing which names it accepts is not part of this task.

Take a fresh packet, call setFileName("a.txt") and then look at the table. Today the table has no pair named "FTPDataPacketImpl_fileName", assuming the parent's constructor starts with an empty table, which seems likely. With the change, the table holds one pair ("FTPDataPacketImpl_fileName", "a.txt"). A second setFileName("b.txt") replaces that pair, so there is still one pair, now with "b.txt".

Now take one instance and call read on two buffers in turn. Today the table ends with six pairs for our three names: the first three from the first buffer, the last three from the second. With the change, after the second read there are exactly three, holding the second buffer's values at the end of the table. A setFileName afterwards hits the only matching pair, so the table and the field agree again.

Encoding does not read the table at all. encodeTypeAndPayload writes fileName, directoryName and either the content or an empty string straight from the fields, so the wire format is untouched. read and pduRead decode in the same order as before and keep their casts to FileContent. Only the table bookkeeping at their end changes, and only when the table already held our pairs.

setFtpData keeps storing the same FileContent reference in the table as in the field, so its comment stays true. setFtpData(null) now appends a pair with a null value on a fresh packet instead of doing nothing. That matches what populateFieldTable already does when a decoded packet has no content, since it adds the null ftpData as well.

The class comment has to change. It should say that the setters add a pair when none exists, and that reading replaces earlier pairs for these fields instead of stacking new ones. As written, it describes a guarantee the code did not fully give.

The parent's setters probably share the same only-update-if-present pattern. This task stays within this class's own three fields, and I will not touch how the parent manages its pairs.

A test should build a packet with the constructor, call each setter once and assert that the table holds one pair per name with the set value. It should then call the setters again and assert that the count has not grown. A second test should read the same encoded buffer twice into one instance and assert three pairs for our names, positioned after the parent's pairs. It should also check that a setter afterwards updates that pair. A round trip through encodeTypeAndPayload and read should still produce equal field values, to pin down that the encoding is unaffected.

@@ -3,7 +3,9 @@
  * data object. The two names are read and written as plain strings. The content is decoded through
  * the generic data readers and cast to FileContent, and it is encoded by delegating to the
  * content's own encodeTypeAndPayload. Reading fills the field table only after all three values
- * are decoded, and the setters keep each field and its table pair in step.
+ * are decoded, replacing any pairs an earlier read or setter left for these fields rather than
+ * stacking new ones. The setters keep each field and its table pair in step, adding the pair when
+ * the table has none yet, so a packet built through its setters exposes the same pairs as a read one.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -19,6 +21,10 @@
 
 public class FTPDataPacketImpl extends FTPPacketImpl implements FTPDataPacket {
 
+   private static final String FILE_NAME_FIELD = "FTPDataPacketImpl_fileName";
+   private static final String DIRECTORY_NAME_FIELD = "FTPDataPacketImpl_directoryName";
+   private static final String FTP_DATA_FIELD = "FTPDataPacketImpl_ftpData";
+
    protected String fileName;
    protected String directoryName;
    /**
@@ -29,9 +35,9 @@
    protected FileContent ftpData;
 
    public FTPDataPacketImpl() {
-      fieldNames.add("FTPDataPacketImpl_fileName");
-      fieldNames.add("FTPDataPacketImpl_directoryName");
-      fieldNames.add("FTPDataPacketImpl_ftpData");
+      fieldNames.add(FILE_NAME_FIELD);
+      fieldNames.add(DIRECTORY_NAME_FIELD);
+      fieldNames.add(FTP_DATA_FIELD);
       this.signalType = "FtpDataPacket";
    }
 
@@ -41,13 +47,7 @@
 
    public void setFileName(String fileName) {
       this.fileName = fileName;
-      for (int idx = 0; idx < fieldTable.size(); idx++) {
-         Pair<String, Object> f = fieldTable.get(idx);
-         if (f.getFirst().equalsIgnoreCase("FTPDataPacketImpl_fileName")) {
-            fieldTable.set(idx, new Pair<String, Object>("FTPDataPacketImpl_fileName", fileName));
-            break;
-         }
-      }
+      putField(FILE_NAME_FIELD, fileName);
    }
 
    public String getDirectoryName() {
@@ -56,13 +56,7 @@
 
    public void setDirectoryName(String directoryName) {
       this.directoryName = directoryName;
-      for (int idx = 0; idx < fieldTable.size(); idx++) {
-         Pair<String, Object> f = fieldTable.get(idx);
-         if (f.getFirst().equalsIgnoreCase("FTPDataPacketImpl_directoryName")) {
-            fieldTable.set(idx, new Pair<String, Object>("FTPDataPacketImpl_directoryName", directoryName));
-            break;
-         }
-      }
+      putField(DIRECTORY_NAME_FIELD, directoryName);
    }
 
    public FileContent getFtpData() {
@@ -74,30 +68,58 @@
     */
    public void setFtpData(FileContent ftpData) {
       this.ftpData = ftpData;
-      for (int idx = 0; idx < fieldTable.size(); idx++) {
-         Pair<String, Object> f = fieldTable.get(idx);
-         if (f.getFirst().equalsIgnoreCase("FTPDataPacketImpl_ftpData")) {
-            fieldTable.set(idx, new Pair<String, Object>("FTPDataPacketImpl_ftpData", ftpData));
-            break;
-         }
-      }
+      putField(FTP_DATA_FIELD, ftpData);
    }
 
    public PtmpTypeValue getFieldType(String fieldName) {
-      if (fieldName.equals("FTPDataPacketImpl_fileName")) {
+      if (fieldName.equals(FILE_NAME_FIELD)) {
          return PtmpTypeValue.STRING;
-      } else if (fieldName.equals("FTPDataPacketImpl_directoryName")) {
+      } else if (fieldName.equals(DIRECTORY_NAME_FIELD)) {
          return PtmpTypeValue.STRING;
-      } else if (fieldName.equals("FTPDataPacketImpl_ftpData")) {
+      } else if (fieldName.equals(FTP_DATA_FIELD)) {
          return PtmpTypeValue.DATA;
       }
       return super.getFieldType(fieldName);
    }
 
+   /**
+    * Drops any pairs left for these fields by an earlier read or setter before appending the
+    * freshly decoded values, so repeated reads keep one pair per field in the usual order.
+    */
    private void populateFieldTable() {
-      fieldTable.add(new Pair<String, Object>("FTPDataPacketImpl_fileName", fileName));
-      fieldTable.add(new Pair<String, Object>("FTPDataPacketImpl_directoryName", directoryName));
-      fieldTable.add(new Pair<String, Object>("FTPDataPacketImpl_ftpData", ftpData));
+      removeField(FILE_NAME_FIELD);
+      removeField(DIRECTORY_NAME_FIELD);
+      removeField(FTP_DATA_FIELD);
+      fieldTable.add(new Pair<String, Object>(FILE_NAME_FIELD, fileName));
+      fieldTable.add(new Pair<String, Object>(DIRECTORY_NAME_FIELD, directoryName));
+      fieldTable.add(new Pair<String, Object>(FTP_DATA_FIELD, ftpData));
+   }
+
+   /**
+    * Replaces the first table pair with the given name, or appends one when the table has none
+    * yet, so a packet filled through its setters carries the same pairs as one that was read.
+    */
+   private void putField(String name, Object value) {
+      for (int idx = 0; idx < fieldTable.size(); idx++) {
+         Pair<String, Object> f = fieldTable.get(idx);
+         if (f.getFirst().equalsIgnoreCase(name)) {
+            fieldTable.set(idx, new Pair<String, Object>(name, value));
+            return;
+         }
+      }
+      fieldTable.add(new Pair<String, Object>(name, value));
+   }
+
+   /**
+    * Removes every table pair with the given name, walking backwards so removals skip nothing.
+    */
+   private void removeField(String name) {
+      for (int idx = fieldTable.size() - 1; idx >= 0; idx--) {
+         Pair<String, Object> f = fieldTable.get(idx);
+         if (f.getFirst().equalsIgnoreCase(name)) {
+            fieldTable.remove(idx);
+         }
+      }
    }
 
    /**
